The background of a subscribed-exhibition row is chosen with fixed rules. The switch to the second bitmap always happens at four exhibition services. If the bitmap for a row's band is missing, the row turns opaque white, even when the other bitmap is set. The white cannot be changed. An item whose data holds no service list can crash the bind. Screens with other layouts need to set the service count where the second bitmap starts. They also need to choose whether the other bitmap stands in for a missing one, and which color is used when no bitmap applies. Existing screens must look the same unless they opt in.

Today the background is decided by one if/else-if/else at the end of onBindViewHolder. The first branch uses mBgBitmap when it is set and the item either has no data or fewer than 4 exhibition services. The second branch uses mBgBitmap2 when it is set, the data is present and there are 4 or more services. Everything else gets a new ColorDrawable(0xFFFFFFFF). The literal 4 appears twice, once as "< 4" and once as ">= 4". The white color is a literal as well. No setter reaches either of them.

The comment above that block already names the awkward case. An item with 5 services, mBgBitmap2 unset and mBgBitmap set fails both conditions and ends up white. A screen that wants one image for every row has to pass the same Bitmap to both setters. That screen also has to know that the split happens at exactly 4.

A second problem is hidden in the same conditions. They call bean.getData().getExhibitionService().size() whenever getData() is non-null, and nothing checks the list itself. If the list is null and mBgBitmap is set, the first condition throws. If mBgBitmap is null and mBgBitmap2 is set, the second condition throws. The bind only survives when both bitmaps are null.

I want to keep the binder's job the same: pick a background from how many services the item holds. I will turn the fixed parts into settings whose defaults reproduce the current look. There are three settings: the service count from which bitmap 2 applies (default 4), the color used when no bitmap applies (default 0xFFFFFFFF), and a switch that lets the other bitmap stand in for a missing one (default off). With the defaults, every item that binds successfully today gets the same background as before.

I considered making the fallback unconditional, since the comment calls the white result out. That would silently change rows on screens that set only one bitmap on purpose and rely on white for the other band. An opt-in switch keeps those screens as they are and fixes the case for screens that ask.

The decision moves out of the bind into a private method, chooseBackground, which returns a Drawable. The bind then becomes a single setBackgroundDrawable call. This needs an import of android.graphics.drawable.Drawable. The method works out a band first. The large band applies when getData() is non-null and the service count is at least mBgServiceThreshold. Otherwise the small band applies. The method then takes the bitmap for that band. If that bitmap is null and fallback is on, it takes the other bitmap. Failing both, it returns a ColorDrawable of mDefaultBgColor.

Keeping the "data present" test in the band rule matters. It preserves today's rule that an item without data never uses bitmap 2, even if the threshold is set to 0.

Counting the services goes through a small helper, getServiceCount. It returns 0 when the data or the service list is null. An item with data but a null list therefore counts as 0 services instead of throwing, which puts it in the small band at the default threshold. This is the only behavior change a caller gets without opting in, and it replaces a crash, not a working result. I keep getData() and getExhibitionService().size() exactly as the file already calls them.

Here are two concrete cases. First, take an item with 5 services, mBgBitmap set and mBgBitmap2 null. The present lines give white. The new lines give white by default. With fallback enabled they give a BitmapDrawable of mBgBitmap, because the large band's bitmap is missing and the other one is set. Second, take an item with 6 services and both bitmaps set. The present lines always give mBgBitmap2. With the threshold raised to 7, the new lines give mBgBitmap, because 6 is below 7. With the default threshold of 4 they still give mBgBitmap2.

Edge cases for the threshold: a negative value makes no sense as a count, so the setter clamps it to 0. A threshold of 0 means every item that has data uses bitmap 2, including one with an empty list, while an item without data still uses bitmap 1. The default color is stored as an ARGB int, like the literal it replaces, so a caller can pass any color, including a transparent one. Like the other settings read during binding, all three take effect on the next bind, not on rows already on screen. I will add that to the setters' javadoc and to the class comment. That comment currently describes only "how many exhibition services the item holds" and should also mention the threshold, the fallback and the color.

The inline comment above the background code must be rewritten, because its example about 5 services ending up white is only true while fallback is off. I will also document setBgBitmap1 and setBgBitmap2 in terms of the threshold instead of the number 4. The javadoc on mIsShowTitle says it is the only flag that defaults to true. That stays accurate because the new fallback flag defaults to false, and the other two new settings are ints, not flags.

I leave the way the drawable is built alone. A fresh BitmapDrawable or ColorDrawable is still allocated per bind with the same constructors the file uses now. Reusing drawables is a separate concern. The public setters that exist today keep their names and signatures, so every existing caller compiles and behaves the same.

A test should pin down several things. With default settings and both bitmaps set, 3 services give bitmap 1 and 4 services give bitmap 2. With no data, bitmap 1 is used when it is set. With 5 services and only bitmap 1 set, the row is white by default and shows bitmap 1 with fallback on. With no bitmaps and a custom default color, that color is used. A threshold of 7 keeps 6 services on bitmap 1. A negative threshold behaves like 0. An item with data but a null service list binds without throwing and is treated as the small band.

@@ -3,8 +3,9 @@
  * through the setters. onCreateViewHolder inflates the row, remembers its Context and fixes the
  * decoration flag in the new holder. onBindViewHolder then pushes the title, image, more and
  * text-color settings, the item and any listeners into the holder, and picks a background from how
- * many exhibition services the item holds. Settings read during binding take effect on the next
- * bind.
+ * many exhibition services the item holds, compared against a configurable threshold, optionally
+ * falling back to the other bitmap and otherwise to a configurable color. Settings read during
+ * binding take effect on the next bind.
  */
 package com.midanor.dtview.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SubscribeH4PlusViewBinder extends ItemViewBinder<SubscribeExhibitionInfoWithMoreResp, SubscribeH4PlusViewHolder> {
+
+    /** Service count from which the second background bitmap applies unless changed. */
+    private static final int DEFAULT_BG_SERVICE_THRESHOLD = 4;
+    /** Opaque white, used when no bitmap applies unless changed. */
+    private static final int DEFAULT_BG_COLOR = 0xFFFFFFFF;
 
     private SubscribeH4PlusViewHolder.OnExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
     private SubscribeH4PlusAdapter.OnSubscribeLongClick mOnSubscribeLongClickListener;
@@ -38,6 +45,16 @@
      * The only flag that defaults to true, so titles show unless setShowTitle(false) is called.
      */
     private boolean mIsShowTitle = true;
+    /**
+     * Items with data and at least this many exhibition services use the second background bitmap.
+     */
+    private int mBgServiceThreshold = DEFAULT_BG_SERVICE_THRESHOLD;
+    private int mDefaultBgColor = DEFAULT_BG_COLOR;
+    /**
+     * When true, a missing bitmap for the item's band is replaced by the other bitmap before the
+     * default color is used.
+     */
+    private boolean mIsBgFallbackEnabled;
 
     @Override
     protected SubscribeH4PlusViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -70,19 +87,37 @@
         }
 
         holder.itemView.setTag("Subscribe");
-        // Background choice by service count: no data or fewer than 4 services uses bitmap 1 when
-        // present; 4 or more uses bitmap 2 when present; anything else gets opaque white. For
-        // example, 5 services with bitmap 2 unset skip both branches and end up white even when
-        // bitmap 1 is set.
-        if (mBgBitmap != null && (bean.getData() == null || bean.getData().getExhibitionService().size() < 4)) {
-            holder.itemView.setBackgroundDrawable(new BitmapDrawable(mBgBitmap));
-        } else if (mBgBitmap2 != null && bean.getData() != null && bean.getData().getExhibitionService().size() >= 4) {
-            holder.itemView.setBackgroundDrawable(new BitmapDrawable(mBgBitmap2));
-        } else {
-            holder.itemView.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        // Background choice by service count: no data or fewer services than mBgServiceThreshold
+        // uses bitmap 1; the rest use bitmap 2. A missing bitmap is replaced by the other one only
+        // when fallback is enabled, and otherwise by mDefaultBgColor.
+        holder.itemView.setBackgroundDrawable(chooseBackground(bean));
+    }
+
+    /**
+     * Picks the row background for the item's band, trying the other bitmap when fallback is
+     * enabled and using the default color when no bitmap applies.
+     */
+    private Drawable chooseBackground(SubscribeExhibitionInfoWithMoreResp bean) {
+        boolean isLargeBand = bean.getData() != null && getServiceCount(bean) >= mBgServiceThreshold;
+        Bitmap primary = isLargeBand ? mBgBitmap2 : mBgBitmap;
+        Bitmap other = isLargeBand ? mBgBitmap : mBgBitmap2;
+        if (primary != null) {
+            return new BitmapDrawable(primary);
         }
+        if (mIsBgFallbackEnabled && other != null) {
+            return new BitmapDrawable(other);
+        }
+        return new ColorDrawable(mDefaultBgColor);
+    }
 
-
+    /**
+     * Number of exhibition services, counting a missing data object or service list as 0.
+     */
+    private int getServiceCount(SubscribeExhibitionInfoWithMoreResp bean) {
+        if (bean.getData() == null || bean.getData().getExhibitionService() == null) {
+            return 0;
+        }
+        return bean.getData().getExhibitionService().size();
     }
 
     public void setOnExhibitionHeaderClickListener(SubscribeH4PlusViewHolder.OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
@@ -93,10 +128,16 @@
         mOnSubscribeLongClickListener = onSubscribeLongClickListener;
     }
 
+    /**
+     * Background for items without data or with fewer services than the threshold.
+     */
     public void setBgBitmap1(Bitmap bitmap) {
         mBgBitmap = bitmap;
     }
 
+    /**
+     * Background for items with data and at least as many services as the threshold.
+     */
     public void setBgBitmap2(Bitmap bitmap) {
         mBgBitmap2 = bitmap;
     }
@@ -120,4 +161,28 @@
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
+
+    /**
+     * Sets the service count from which bitmap 2 applies; defaults to 4, negative values count as
+     * 0. Takes effect on the next bind.
+     */
+    public void setBgServiceThreshold(int threshold) {
+        mBgServiceThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Sets the ARGB color used when no bitmap applies; defaults to opaque white. Takes effect on
+     * the next bind.
+     */
+    public void setDefaultBgColor(int color) {
+        mDefaultBgColor = color;
+    }
+
+    /**
+     * Lets the other bitmap stand in when the one for the item's band is unset; off by default.
+     * Takes effect on the next bind.
+     */
+    public void setBgFallbackEnabled(boolean enabled) {
+        mIsBgFallbackEnabled = enabled;
+    }
 }
